Sharing the temporary export breaks in several edge cases. When a save finishes and no earlier path is recorded, the callback can fail before it clears the saving state. When the new export has the same path as the old one, the fresh file is deleted right after it is written. Share can also run before any export exists and attach a broken or missing file. The media scan accepts empty names too. Only real, non-empty exports should be recorded, shared or scanned. Callers need to learn when there is nothing to share yet.

The presenter keeps one temporary export for sharing and stores its absolute path in the view model through `setUriString`. When `BitmapSafeSaveTask` reports success, `onSaveSucceeded` calls `new File(shareViewModel.getUriString()).delete()` first. Then it stores the new file's path and clears the saving flag. `shareImage` reads the stored path back. It builds either a `FileProvider` URI or a plain `file://` URI and attaches it to the intent builder. `scanMediaFile` drops null names and broadcasts a scan request for anything else.

The first weakness is in the delete step of `onSaveSucceeded`. If no path has been recorded yet, `getUriString()` may return null. That is likely on the very first export, or after `reset()`. In that case `new File(null)` throws a NullPointerException inside the callback. The saving flag then never returns to false, and the screen probably stays in its busy state. The second weakness is subtler. The delete does not check whether the old path and the new path name the same file. If the save task writes to a fixed name, say a stored path of `/cache/share.png` and a returned file of `/cache/share.png`, the current code deletes the freshly written image. It then records a path that points to nothing.

The callback also trusts any non-null file. A file that is missing or has zero length is not a usable export. Once such a result is recorded, the previous good export is lost. I want these results handled like `onSaveFailed`: the saving flag is cleared, and the old path and old file stay as they are.

`shareImage` has the same gap on the reading side. It sets the type first and then builds the URI with no check on the path. On API level N and above, a null path makes `new File(filePath)` throw. On older levels, `"file://" + filePath` turns into the literal `file://null`, and that is attached as the stream. If the path is set but the file is gone, `FileProvider.getUriForFile` likely still returns a content URI. The receiving app then fails to open it. The fragment calls `shareImage(shareBuilder)` as a plain statement. Changing the return type from void to boolean therefore keeps that call compiling, and it gives the fragment a way to see that nothing was attached. When there is no usable export, I leave the builder untouched, type included. A half-configured builder would only hide the problem.

`scanMediaFile` checks for null but not for an empty string. An empty name becomes `new File("")`, and `Uri.fromFile` yields a URI for the empty path. The scanner gets a meaningless request. The same happens for names that point to no regular file. I extend the early return to cover both cases. I also reuse the `File` built for the check when making the URI, so the broadcast for a valid name is exactly what it is today.

I use two small private static checks. One takes a `File`, and one takes a path string built on top of it. Both require a regular file with a length above zero. The callback receives a `File` and `shareImage` holds a string, so two entry points avoid converting back and forth. The stale-file cleanup goes into its own method. It takes the previous path and the new path, returns early when the previous path is null or empty, and compares absolute paths before it deletes anything. Stored paths always come from `getAbsolutePath()`, so comparing absolute forms is enough here. `getCanonicalPath` would add an IOException to handle for little gain. The cleanup also deletes only when the previous path is a regular file, so a stray directory path is never touched.

I also change the order in the callback. The new path is stored first and the old file is deleted second. The view model then never points at a deleted file, even for a moment. The comment above that block describes the old order and the unconditional delete, so I rewrite it. The class comment gains a sentence saying that only a non-empty saved file is ever recorded. The scan comment is updated to list the new ignored cases. `shareImage` gets a short doc comment explaining the false return.

I considered a check on `getCurrentImage()` in `exportTempFile`. I leave it out because it is a plain null guard and not part of this file-path problem. `exportToGallery` and `resetAndExport` also stay as they are. Whether `reset()` clears the stored path still has to be checked in the view model. Either way, the new cleanup copes with a null or empty previous path.

Two concrete cases. With no recorded path and a returned file `/cache/a.png` of 20 KB, the current code crashes on `new File(null)`. The new code stores `/cache/a.png`, skips the cleanup and clears the flag. With a stored `/cache/share.png` and a returned `/cache/share.png`, the current code deletes the new image. The new code stores the path and keeps the file.

Tests should cover several cases. A first success should record the path without an exception. A success with an identical path should keep the file. A success with a different path should delete the old file and keep the new one. A zero-length or missing result should leave the earlier path and file intact. `shareImage` should return false and leave the builder untouched when the path is null, empty or missing, and return true with the stream set when a real file exists. `scanMediaFile` should send no broadcast for an empty name or a missing file.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * Manages the temporary export used for sharing. The view model holds its file path.
+ * Manages the temporary export used for sharing. The view model holds its file path. Only a
+ * saved file that exists and is not empty is ever recorded there.
  */
 public class SharePresenter {
     
@@ -36,15 +37,35 @@
         
         @Override
         public void onSaveSucceeded(File file) {
-            // The previous temporary file is deleted before its path is replaced, so only the
-            // newest export is kept.
-            if (file != null) {
-                new File(shareViewModel.getUriString()).delete();
-                shareViewModel.setUriString(file.getAbsolutePath());
+            // A missing or empty result is treated like a failed save, so the last good export
+            // is kept. Otherwise the new path is recorded first and the previous temporary file
+            // is deleted afterwards, unless both paths name the same file.
+            if (isUsableFile(file)) {
+                String previousPath = shareViewModel.getUriString();
+                String newPath = file.getAbsolutePath();
+                shareViewModel.setUriString(newPath);
+                deleteStaleTempFile(previousPath, newPath);
             }
             shareViewModel.setSavingTempFile(false);
         }
     };
+    
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+    
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty() && isUsableFile(new File(path));
+    }
+    
+    private static void deleteStaleTempFile(String previousPath, String newPath) {
+        if (previousPath == null || previousPath.isEmpty()) return;
+        File previous = new File(previousPath);
+        if (previous.getAbsolutePath().equals(newPath)) return;
+        if (previous.isFile()) {
+            previous.delete();
+        }
+    }
     
     public void exportTempFile() {
         BitmapSafeSaveTask exportTask = new BitmapSafeSaveTask(context, exportCallback);
@@ -59,16 +80,26 @@
     }
     
     public void scanMediaFile(String filename) {
-        // A null name is ignored. The broadcast asks the media scanner to index the file.
-        if (filename == null) return;
+        // A null or empty name, or one that does not point to an existing file, is ignored.
+        // The broadcast asks the media scanner to index the file.
+        if (filename == null || filename.isEmpty()) return;
+        File file = new File(filename);
+        if (!file.isFile()) return;
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(filename));
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
     
-    public void shareImage(IntentBuilder intentBuilder) {
+    /**
+     * Attaches the current temporary export to the share intent. Returns false and leaves the
+     * builder untouched when there is no finished, non-empty export to attach.
+     */
+    public boolean shareImage(IntentBuilder intentBuilder) {
         String filePath = shareViewModel.getUriString();
+        if (!isUsablePath(filePath)) {
+            return false;
+        }
         intentBuilder.setType("image/png");
         
         String uriString = "file://" + filePath;
@@ -83,6 +114,7 @@
         intentBuilder.setStream(uri);
         // The read grant lets the receiving app open the content URI.
         intentBuilder.getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return true;
     }
     
     public void exportToGallery(BitmapSaveTask.BitmapSaveCallback exportCallback) {
